Every change to the points of a line object rebuilds its whole vertex buffer at once. Building a polyline of n points one call at a time therefore converts about n²/2 points. Shapes that are rebuilt every frame, such as graphs, trails or outlines, pay this cost over and over.

There is also no way to add many points, replace them all, or insert one in the middle, so callers must clear the object and re-add everything.

Wanted: edits stay cheap however many come before a frame, bulk and insert operations exist, and all current calls keep working as they do today.

Today each of addPoint (both forms), removePoint, clearPoints and changePoint ends by assigning buffer = GLFuncs.generatePointsBuffer(points). That means the full list is converted again after every single edit. Adding 100 points through addPoint builds buffers of 1, 2, … 100 points, which is 5050 point conversions. Only the last buffer is ever drawn, unless a frame happens to fall in between. changePoint is just as costly: moving one vertex of a 500-point strip converts all 500. The header comment says this openly ("rebuilds the whole vertex buffer from all points"), so it is the design, not an accident. It is the weak spot of the class.

The buffer matters only when draw hands it to glVertexPointer. So I make the rebuild lazy. A new flag, bufferDirty, is set by every mutating method, and a protected updateBuffer, called first in draw, rebuilds once and clears the flag. However many edits come between two frames, the cost is one conversion of the current list. For the 100-point example that is 100 conversions at the first draw instead of 5050 spread over the calls. draw also passes points.size() to glDrawArrays. Because the rebuild happens right before that, the buffer and the count always describe the same list.

I considered growing the buffer in place on append instead. That would keep eager behaviour but needs knowledge of the FloatBuffer layout that generatePointsBuffer produces. I only know from the glVertexPointer call that it uses three floats per vertex. It would also not help changePoint or removePoint. The lazy flag treats every operation the same way and keeps generatePointsBuffer as the single place that knows the layout.

The lazy flag alone makes bulk edits cheap, but callers still have no bulk entry points, so I add them as part of the same feature. addPoints takes a Collection<Vector> and appends copies, keeping the class rule that points are copied on the way in. A varargs addPoints(float...) takes x, y pairs. insertPoint(int, Vector) and insertPoint(int, float, float) insert before an index, and an index equal to the point count appends. setPoints replaces the whole list. getPointCount exposes points.size(), which callers otherwise could only find out by catching an exception from getPoint. Collection needs a new java.util import next to ArrayList and List.

Failure cases need care, because a half-finished bulk edit combined with the lazy flag could leave the list and the buffer disagreeing. If a collection holds a null, getCopy throws partway through. So a small private helper copies every element into a new list first, and only then does points.addAll run and bufferDirty get set. An exception leaves points and the flag untouched. The same copy-first order makes setPoints safe. It copies, then clears, then adds. A bad element therefore leaves the old points in place rather than an empty object. Passing the object's own points list (possible for a subclass, since the field is protected) also works, because iteration finishes before the list is modified.

The varargs form checks coords.length % 2 before adding anything. For addPoints(1, 2, 3) it throws an IllegalArgumentException with the message "coordinates must come in x, y pairs, got 3 values", and the list stays as it was. addPoints(1, 2, 3, 4) appends (1,2) and (3,4) and marks the buffer stale. An empty call, addPoints(), appends nothing but still sets the flag. That costs at most one needless rebuild, which is harmless.

Index errors behave as before. removePoint, insertPoint and changePoint all throw from the list operation before the flag line is reached, so nothing is marked for an edit that did not happen. The comment in changePoint says the rebuild comes after the in-place edit. I reword it to say the buffer is marked stale, since no rebuild happens there any more.

destroy calls clearPoints after super.destroy. Its comment says the list and buffer are emptied. With lazy rebuilding only the list is emptied at that moment, and the buffer is rebuilt from the empty list at the next draw. A destroyed object is probably never drawn again, so this is fine, but the comment has to say it. The field comment on buffer still holds: the initial buffer is still built from the empty list at construction. bufferDirty therefore starts false, and a draw before any edit uses that initial buffer exactly as it does now.

One shift in timing is real. The conversion now runs on whatever thread calls draw, which is probably the GL thread, instead of the thread that edits points. draw already read points.size() on that thread, so it was touching the list already. The balance of work changes but the sharing does not. A subclass that reads the protected buffer field directly outside draw could now see a stale buffer. It would have to call updateBuffer first, and I still have to check whether any subclass does this. That is also why updateBuffer is protected and not private.

Existing callers keep their results. A test creates a GLLines, draws it empty, and then calls addPoint with a Vector and with (3, 4). It then calls changePoint(1, 5, 6), reads back getPoint(0).x as 1 and getPoint(1).y as 6, and after removePoint(0) reads getPoint(0).x as 5. Only the opening draw reads the buffer, and it gets the initial empty buffer just as it does now. The list contents and the copying on get are unchanged, so these calls give the same values.

New tests should cover several things. After a series of edits, a single draw passes the current point count and a buffer built from the current points. addPoints with an odd number of floats throws and leaves getPointCount unchanged. insertPoint(0, …) shifts the existing points, and insertPoint(getPointCount(), …) appends. setPoints with a collection holding a null keeps the old points. Changing a Vector after passing it to addPoints or setPoints does not alter the stored point. A recording GL stub like the one already used to observe draw can check the count given to glDrawArrays.

@@ -1,6 +1,7 @@
 /*
  * Draws a connected polyline through points given relative to the object, as one GL line strip.
- * Each change to the list through these methods rebuilds the whole vertex buffer from all points.
+ * Changes to the list through these methods only mark the vertex buffer stale; it is rebuilt from
+ * all points once, at the next draw, however many changes came before it.
  * Points are copied on add and on get, so callers change stored points only through changePoint.
  */
 package android.glblocks.world.objects;
@@ -11,6 +12,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +25,10 @@
 	 * Declared after points because the initial, empty buffer is built from that list.
 	 */
 	protected FloatBuffer buffer = GLFuncs.generatePointsBuffer(points);
+	/**
+	 * Set by every change to points; updateBuffer rebuilds buffer from them and clears it.
+	 */
+	protected boolean bufferDirty = false;
 	
 	public GLLines(GLObject owner, float x, float y) {
 		super(owner, x, y);
@@ -44,28 +50,71 @@
 	
 	public void addPoint(Vector point){
 		points.add(point.getCopy());
-		buffer = GLFuncs.generatePointsBuffer(points);
+		bufferDirty = true;
 	}
 	public void addPoint(float x, float y){
 		points.add(new Vector(x, y));
-		buffer = GLFuncs.generatePointsBuffer(points);
+		bufferDirty = true;
+	}
+	/** appends copies of all given points in iteration order; a failing copy adds none of them */
+	public void addPoints(Collection<Vector> newPoints){
+		List<Vector> copies = copyAll(newPoints);
+		points.addAll(copies);
+		bufferDirty = true;
+	}
+	/** appends points given as x, y pairs; an odd count throws before anything is added */
+	public void addPoints(float... coords){
+		if(coords.length % 2 != 0){
+			throw new IllegalArgumentException("coordinates must come in x, y pairs, got " + coords.length + " values");
+		}
+		for(int i = 0; i < coords.length; i += 2){
+			points.add(new Vector(coords[i], coords[i + 1]));
+		}
+		bufferDirty = true;
+	}
+	/** inserts a copy of point before index i; i may equal the point count to append */
+	public void insertPoint(int i, Vector point){
+		points.add(i, point.getCopy());
+		bufferDirty = true;
+	}
+	public void insertPoint(int i, float x, float y){
+		points.add(i, new Vector(x, y));
+		bufferDirty = true;
+	}
+	/** replaces all points with copies of the given ones; a failing copy keeps the old points */
+	public void setPoints(Collection<Vector> newPoints){
+		List<Vector> copies = copyAll(newPoints);
+		points.clear();
+		points.addAll(copies);
+		bufferDirty = true;
 	}
 	public void removePoint(int i){
 		points.remove(i);
-		buffer = GLFuncs.generatePointsBuffer(points);
+		bufferDirty = true;
 	}
 	public void clearPoints(){
 		points.clear();
-		buffer = GLFuncs.generatePointsBuffer(points);
+		bufferDirty = true;
 	}
 	public void changePoint(int i, float x, float y){
-		// Edits the stored vector in place, then rebuilds the buffer; an index outside the list
-		// throws before the rebuild.
+		// Edits the stored vector in place, then marks the buffer stale; an index outside the list
+		// throws before anything is marked.
 		points.get(i).setValues(x, y);
-		buffer = GLFuncs.generatePointsBuffer(points);
+		bufferDirty = true;
 	}
 	public Vector getPoint(int i){
 		return points.get(i).getCopy();
+	}
+	public int getPointCount(){
+		return points.size();
+	}
+	
+	private List<Vector> copyAll(Collection<Vector> source){
+		List<Vector> copies = new ArrayList<Vector>(source.size());
+		for(Vector point : source){
+			copies.add(point.getCopy());
+		}
+		return copies;
 	}
 	
 
@@ -96,8 +145,17 @@
 		gl.glColor4f(0, 0, 0, 0);
 	}
 
+	/** rebuild the vertex buffer from all points if any change came since the last rebuild */
+	protected void updateBuffer(){
+		if(bufferDirty){
+			buffer = GLFuncs.generatePointsBuffer(points);
+			bufferDirty = false;
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl){
+		updateBuffer();
 		addObjectColor(gl);
 		addTranslation(gl);
 
@@ -114,8 +172,8 @@
 	@Override
 	public void destroy(){
 		super.destroy();
-		// Runs after super.destroy, so the list and buffer are emptied once this object and its
-		// children are marked destroyed.
+		// Runs after super.destroy, so the list is emptied and the buffer marked stale once this
+		// object and its children are marked destroyed; a later draw rebuilds it from the empty list.
 		clearPoints();
 	}
 }
